On the service provider screen, the pull-to-refresh spinner is not tied to the data it refreshes. It always disappears after a fixed delay. A quick reply leaves the spinner turning over a list that is already up to date. A slow reply makes the spinner vanish while the old list is still shown, and the grid then changes with no visible cue. The spinner should stay up exactly as long as the refresh request is running, and go away as soon as it ends, whether it succeeds, fails or brings back nothing.

Today the refresh listener sets the spinner on, clears `etSearch`, calls `initCode()`, and then posts a `Runnable` on a main-looper `Handler` that turns the spinner off after 2500 ms. Nothing in the request path touches `pullToRefresh`. The spinner's life is a timer that runs beside the request, and the two never meet. The comment above the listener already admits this ("not when the network call finishes"), so the gap is known and is the natural next thing to close.

The request's outcome is fully visible inside `initCode()`. The subscriber's `onError` and `onNext` each hop to the UI thread through `requireActivity().runOnUiThread`, guarded by `isAdded()`. All the visibility changes for the progress view, list and no-data panel already happen there. `onCompleted` is empty. Those callbacks are the moments the spinner should follow. Their posted work already runs on the main thread, so calling `setRefreshing(false)` from it is fine.

Take two hypothetical timings. If the reply arrives 400 ms after the swipe, the current code updates the grid at about 400 ms but keeps the spinner until 2500 ms. That suggests work is still going on when it isn't. If the reply takes 6000 ms, the spinner disappears at 2500 ms while the old list is still on screen. Then, 3500 ms later, the grid is swapped or replaced by the no-data panel with no indicator at all. With the spinner driven by the callbacks, the first case ends the spinner at about 400 ms and the second at about 6000 ms. In both, the grid change and the end of the spinner happen together.

I want one small private method that ends the spinner, so that every exit path says the same thing. It checks `pullToRefresh.isRefreshing()` before calling `setRefreshing(false)`. `initCode()` is also called from `onViewCreated` for the first load, where no refresh gesture happened. There the call is a harmless no-op, and the check keeps that obvious. I also add a null check on `pullToRefresh`, since the helper is called from asynchronous callbacks.

I call the helper at the start of the `run()` posted from `onNext`, before the `try`, not inside each of its three outcomes. The success branch, the no-data branch and the parse-failure `catch` all mean the request is over, and putting the call before the `try` covers all three without repeating it. In `onError` it goes right after `ps_bar` is hidden, next to the other "loading is over" change. The cached-data rule there stays as it is: the list stays if `serviceAdapter` exists, and the toast still appears.

`onCompleted` deserves a call too. An observable that completes without emitting would never reach `onNext`. Then the spinner would turn forever, which the current timer hides but the new approach would expose. Adding the same `isAdded()` guard and `runOnUiThread` hop there, as the other callbacks use, closes that case. In the normal case `onCompleted` follows `onNext`, so the second call finds the spinner already off and does nothing.

I considered keeping the delayed `Handler` as a fallback with a longer delay. I am leaving it out. The REST client probably has its own timeouts that end in `onError`, so a stuck request still ends the spinner. A second timer would bring back the mismatch this change removes: a spinner that stops before the data arrives. The `Handler` and `Looper` imports become unused by this listener. I leave them alone, since they do no harm and tidying imports is not part of this change.

One edge case is a detached fragment. If the user leaves before the reply, `isAdded()` is false, nothing runs, and the spinner belongs to a view that is gone, so nothing needs stopping. Another is a second swipe while a request is running. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so there is never more than one refresh-driven request to track. The `etSearch.setText("")` before `initCode()` stays, so the search watcher still runs with an empty query first, as it does today.

The comment above the refresh listener has to change. It would be wrong to keep saying the spinner stops after 2500 ms. It should say the spinner stays until `initCode`'s callbacks report that the request has ended. The comments in `onError` and `onNext` about thread hopping stay true as they are.

A test should pin down three things. First, after a refresh whose fake reply is delayed past 2500 ms, `pullToRefresh.isRefreshing()` is still true until the reply is delivered, then false. Second, after a refresh answered with an error, the spinner is off and the cached list is still visible, since the adapter existed. Third, after a refresh answered with a failed status, the spinner is off, `linLayNoData` is visible and the text reads the "no_data" label. The existing expectations on the first load, the no-data state and the slider dialog are untouched, because the first load never turns the spinner on.

@@ -254,8 +254,8 @@
 
 
         // Refresh clears the search text, which runs the watcher with an empty query, and then
-        // fetches again. The spinner is stopped after a fixed 2500 ms, not when the network call
-        // finishes.
+        // fetches again. The spinner stays until initCode's callbacks report that the request
+        // has ended, whether it succeeded, failed or returned nothing.
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -263,13 +263,6 @@
                         pullToRefresh.setRefreshing(true);
                         etSearch.setText("");
                         initCode();
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefresh.setRefreshing(false);
-                            }
-                        }, 2500);
                     }
                 });
 
@@ -289,6 +282,14 @@
     public void imgClose() {
         imgClose.setVisibility(View.GONE);
         etSearch.getText().clear();
+    }
+
+    // Ends the pull-to-refresh spinner once a request has settled. On the first load no refresh
+    // is running, so this does nothing.
+    private void stopRefreshing() {
+        if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     private void initCode() {
@@ -303,6 +304,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // Covers a stream that completes without a value, which would otherwise
+                        // leave the refresh spinner turning.
+                        if (ServiceProviderFragment.this.isAdded())
+                            requireActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopRefreshing();
+                                }
+                            });
                     }
 
                     @Override
@@ -316,6 +326,7 @@
                                 @Override
                                 public void run() {
                                     ps_bar.setVisibility(View.GONE);
+                                    stopRefreshing();
                                     // No-data is shown only if nothing was ever displayed. When
                                     // cached data is on screen it stays, and only the toast
                                     // appears.
@@ -339,6 +350,9 @@
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over whatever the reply holds, so the
+                                    // refresh spinner ends before the reply is read.
+                                    stopRefreshing();
                                     try {
                                         ServiceProviderResponse serviceProviderResponse = new Gson().fromJson(GzipUtils.decrypt(fp), ServiceProviderResponse.class);
                                         // The response is cached before its status is checked, so
